Loyalty cards carry a stamp frequency and a period, but the scan limit only works when the period is exactly "day". For any other value, such as a week, a month or a capitalised "Day", the check counts nothing and the customer can stamp as often as they like. Limits should hold for hours, days, weeks, months and years, whether written in singular, plural or any case. A period that is still unknown should set no limit, as today. The passport screens should also be able to ask how many scans a card still accepts in its current period.

Today the limit check in `process` calls `stampsInPeriod(loyaltyCard, now)` and refuses the scan when the count is at least `getStampFrequency()`. Inside `stampsInPeriod` the window length is decided by one exact comparison: `"day".equals(card.getStampPer())` gives 24 * 60 * 60 seconds, and anything else gives 0. The loop then counts previous stamps whose `stampedOn` is greater than `now - period`.

With a period of 0 that condition becomes `stampedOn > now`, which a normal stamp never satisfies because stamps are saved with the current time in seconds. So for a card whose frequency_per is "week", "month", "hour", "Day" or "days", the count is 0. The comparison then reads `0 >= frequency`, which is false for any positive frequency, and the scan goes through. The limit exists on the card and appears in the refusal toast, but it is never enforced outside the one spelling.

A concrete case: frequency 1 per week and one stamp two days ago. Under the present lines the period is 0, nothing counts, 0 >= 1 is false and a second stamp is saved. A card meant to allow one stamp a week can be stamped every time the code is scanned. For frequency 1 per day and a stamp three hours ago the present lines count 1 and refuse, which is the only case that works now.

I want the window start to be worked out from the period name, with the counting loop unchanged apart from comparing against that start. I keep the window rolling back from the scan, since that is what "day" already means here: 86400 seconds before now, not midnight. Switching to calendar-aligned periods would change what a "day" card does today, and the refusal toast's wording, which just repeats the frequency and period, fits a rolling window as well as an aligned one.

For hours, days and weeks I use fixed lengths in seconds, named as constants at the top of the class. Keeping a day at exactly 86400 seconds means the one case that works today gives exactly the same answer afterwards, including across a daylight-saving change. Months and years do not have a fixed length, so for those I step back one unit with `java.util.Calendar` in the device's default time zone. Calendar clamps the day of month, so a month before 31 March lands on the last day of February at the same time of day, which is what a customer would expect "one per month" to mean.

I considered approximating a month as 30 days and a year as 365 days to stay in plain arithmetic. That is simpler but drifts: a customer stamping on the 1st of each month would be refused on the 1st of March. Calendar is in the standard library and costs one import, so I take it.

The period name needs light normalising before the comparison. I trim it, lower-case it with `Locale.US` so that locale rules do not change the letters, and drop one trailing "s" so that "weeks" and "week" both match. A null period stays null and falls into the unknown branch. I keep the accepted names to the five units; words like "daily" are not mapped, because I do not want to guess at values the server might send.

Unknown or empty periods keep their present meaning. Today they produce a window that starts at now, so only stamps dated after now count. The new start function returns `now` itself for them, which gives exactly that condition, `stampedOn > now`. So a card with no period, or one I do not recognise, still has no effective limit, and a stamp dated in the future by clock skew still counts the way it does today. The strict greater-than stays too, so a stamp exactly at the window start is outside it, as one exactly 86400 seconds old is outside a day now.

The second part of the request is letting the screens ask how many scans are left. I add a public method that takes a card, reads the current time in seconds the same way `process` does, and returns the frequency minus `stampsInPeriod`, clamped at 0. The existing callers are untouched: `process` keeps its two overloads and signatures, `codeOf`, `refuse` and the drawing helpers do not change, and nothing the activities call now behaves differently for a "day" card. `process` still computes `now` once and uses it for the check, the saved stamp and the redeemable card, so I do not route it through the new public method, which would read the clock a second time.

I also need to keep the comments honest. The file header says scans over the per-period limit are refused; I spell out which periods that covers. The javadoc on the four-argument `process` names the accepted periods and says that any other period sets no limit. The doc on `stampsInPeriod` wrongly says "0 for any other period"; it now describes the window start instead. The example above the check stays true, and I add a second one for a week so the rolling window is visible there.

Worked through the new lines: frequency 1 per "week", stamp two days ago. The normalised unit is "week", the start is now minus 604800 seconds, the stamp falls after it, the count is 1, 1 >= 1 refuses. Frequency 3 per "Weeks", stamps two and eight days ago: normalised to "week", only the two-day-old stamp counts, 1 >= 3 is false and the scan goes through; the new public method would report 2 left before the scan. Frequency 1 per "day", stamp three hours ago: the start is now minus 86400, count 1, refused, the same as today. Frequency 1 per "fortnight": unknown, the start is now, count 0, allowed, also the same as today.

The frequency itself is passed through as the card gives it. I do not add special handling for a frequency of 0, because today that already refuses every scan, and changing it is outside the period problem.

A test should pin down the start function directly, since it only needs a string and a number: "day" and "DAYS" both give now minus 86400; "hour" and "week" give now minus 3600 and 604800; "month" from a 31 March timestamp lands on the last day of February; "year" steps back one calendar year; null, empty and unknown names give now. A second test should build a card with stamps on both sides of each boundary and check that the count, and so the refusal, follows the window, including a stamp exactly at the start being left out. The remaining-scans method should be checked to stop at 0 when a card has more stamps in the window than its frequency allows.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned code into stamps on a loyalty card and draws stamp images. process matches the
- * code against the card's loyalty codes and refuses scans over the per-period limit. It saves the
+ * code against the card's loyalty codes and refuses scans over the limit for the card's period
+ * (an hour, day, week, month or year reaching back from the scan). It saves the
  * stamp in BestOfDB, creates one redeemable card per reward threshold crossed, and then shows
  * PassportEarnedStamp. The drawing helpers fill strips of image views, split into stamped and
  * missing slots, and load each image file once per call.
@@ -26,13 +27,20 @@
 import com.alnenor.droid.util.A;
 import com.alnenor.droid.util.J;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.belvek.android.os.AsyncNoArgument;
 
 /** Stamps a loyalty card from a scanned code and draws its stamps. */
 public final class PassportQRProcess {
+
+    /** Lengths in seconds of the fixed periods a card's frequency_per can name. */
+    private static final long HOUR = 60 * 60;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
     private PassportQRProcess() {
     }
@@ -48,7 +56,9 @@
 
     /**
      * As above, stored with the location it was scanned at (0 when unknown). A scan past the card's
-     * frequency for its frequency_per period is refused.
+     * frequency for its frequency_per period is refused. The period is an hour, day, week, month or
+     * year (singular or plural, any case) reaching back from the scan; any other period sets no
+     * limit.
      */
     public static void process(Activity context, String qrCode, BarzDrupalNode loyaltyCard, int locationNid) {
         // No match, including a null code, ends with the invalid-code toast and nothing saved.
@@ -61,7 +71,8 @@
         // time.
         long now = System.currentTimeMillis() / 1000;
         // Example: with frequency 1 per day and one stamp three hours ago, the count is 1 and 1 >=
-        // 1 refuses the scan.
+        // 1 refuses the scan. With frequency 3 per week and stamps two and eight days ago, only the
+        // first falls in the window, and 1 < 3 lets the scan through.
         if (stampsInPeriod(loyaltyCard, now) >= loyaltyCard.getStampFrequency()) {
             Toast.makeText(context, context.getString(R.string.passport_stamp_limit, loyaltyCard.getStampFrequency(),
                     loyaltyCard.getStampPer()), Toast.LENGTH_LONG).show();
@@ -86,17 +97,69 @@
                 earned ? context.getString(R.string.passport_card_earned) : "");
     }
 
-    /** Scans of the card within its period ("day", as the dump gives it) before now; 0 for any other period. */
+    /**
+     * Scans the card still accepts in its current period, never below 0. With frequency 2 per week
+     * and one stamp yesterday it is 1. A card whose period sets no limit reports its full frequency
+     * unless it has stamps dated after now.
+     */
+    public static int stampsLeftInPeriod(BarzDrupalNode card) {
+        // Seconds, the same unit process uses for the period check.
+        long now = System.currentTimeMillis() / 1000;
+        return Math.max(0, card.getStampFrequency() - stampsInPeriod(card, now));
+    }
+
+    /**
+     * Scans of the card after the start of its period. For a period it does not know the window
+     * starts at now, so only stamps dated after now count.
+     */
     private static int stampsInPeriod(BarzDrupalNode card, long now) {
-        // A "day" is 86400 seconds, and a stamp counts when it falls after now minus that.
-        long period = "day".equals(card.getStampPer()) ? 24 * 60 * 60 : 0;
+        // A stamp counts when it falls strictly after the start of the window.
+        long start = periodStart(card.getStampPer(), now);
         int count = 0;
         for (BarzPP2Stamp stamp : card.getPreviousStamps()) {
-            if (stamp.stampedOn > now - period) {
+            if (stamp.stampedOn > start) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Seconds at which the period ending at now begins. Hours, days and weeks are fixed lengths, so
+     * a day is 86400 seconds; months and years step back on the calendar in the device's time zone,
+     * so a month before 31 March is the last day of February at the same time. An empty or unknown
+     * period gives now itself.
+     */
+    static long periodStart(String per, long now) {
+        String unit = normalizePeriod(per);
+        if ("hour".equals(unit)) {
+            return now - HOUR;
+        }
+        if ("day".equals(unit)) {
+            return now - DAY;
+        }
+        if ("week".equals(unit)) {
+            return now - WEEK;
+        }
+        if ("month".equals(unit) || "year".equals(unit)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now * 1000);
+            calendar.add("month".equals(unit) ? Calendar.MONTH : Calendar.YEAR, -1);
+            return calendar.getTimeInMillis() / 1000;
+        }
+        return now;
+    }
+
+    /** The period name in lower case without surrounding spaces or a plural s; null for null. */
+    private static String normalizePeriod(String per) {
+        if (per == null) {
+            return null;
+        }
+        String unit = per.trim().toLowerCase(Locale.US);
+        if (unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        return unit;
     }
 
     static BarzDrupalNode.LoyaltyCode codeOf(BarzDrupalNode card, String qrCode) {
